Underlays look flat and out of place next to ordinary blocks. Every quad is drawn at full brightness with no directional shading, so the top, bottom and sides of an underlay all have the same tone. All quads also take their light from the underlay's own block only, so a torch or lamp right next to one side does not brighten that side. Underlays should be lit and shaded like placed blocks: sides darken by direction, faces take light from the space they look into, and this must still hold when the underlay is turned to face south, west or east.

Right now renderUnderlay takes one light value, LevelRenderer.getLightColor at the underlay's own BlockPos, and passes it with red, green, blue and alpha all at 1.0f to every putBulkData call. That happens for the quads from the null side and for all six face lists. Two things that make ordinary blocks look solid are missing. There is no per-face shade, so a face pointing down gets the same colour multiplier as one pointing up. And light is sampled once at the centre block, so a quad that sits on the boundary never sees light from the block it faces.

The comment above the packedLight line states this plainly: light is sampled at the underlay's own block position. That comment becomes false once I change it, so it has to be rewritten.

The model already sorts its quads into the two groups vanilla flat lighting needs. The lists from getQuads(null, direction, random) are the quads tied to a face. Those sit on the block boundary, and vanilla lights them from the block on the other side. The null-side list holds quads that float inside the block, and those are lit from the block itself. So I keep the own-position light for the null-side loop and use a per-side light for the face loop. Nothing new has to be learned about the model.

The hard part is that the quads are in model space, and applyDirectionRotation turns the pose before anything is drawn. A face the model calls NORTH points west in the world once the underlay faces WEST. If I looked up light and shade with the model-space direction, both would land on the wrong side. So I need a helper that maps a model-space Direction to a world Direction in the same way the pose rotation does. I work the rotations out by hand. Under rotationY(90), x' = z and z' = -x, so (0,0,-1), which is NORTH, goes to (-1,0,0), which is WEST. EAST goes to NORTH. That is getCounterClockWise. Under rotationY(-90), NORTH goes to EAST, which is getClockWise. Under 180 every side turns to its opposite. UP and DOWN keep their axis because the rotation is only about Y. The switch in applyDirectionRotation leaves UP and DOWN unrotated, so the helper leaves every side alone for those facings, the same as NORTH.

I keep the two switches side by side and cross-reference them in the javadoc. I could instead turn each quad's normal through the pose matrix and take the nearest Direction. But that is per-vertex math on every quad each frame, to answer a question with only four possible answers. The small switch keyed on facing is cheaper and easier to check against the rotation it mirrors. The cost is that the two switches must stay in step, which is why the javadoc names both.

For shade I use client.level.getShade(worldDirection, quad.isShade()). That is the level's own directional brightness. Quads that opt out of shading come back unshaded, and dimensions with constant ambient light are probably handled by the level. I pass the result as the red, green and blue multipliers and keep alpha at 1.0f. For the null-side quads the shade comes from quad.getDirection(), turned through the same mapping. A null-side quad still has a facing even though it is not culled against anything.

For light on the face quads I sample LevelRenderer.getLightColor at pos.relative(worldSide) for each of the six world sides, once per underlay, into an array indexed by get3DDataValue. There is a catch vanilla avoids by culling: a face pressed against an opaque block would sample a neighbour that holds no light and turn black. This renderer does not cull against neighbours, and the comment above the null-side loop says so, so that case really happens. I therefore combine the neighbour light with the underlay's own light, channel by channel. I unpack with LightTexture.block and LightTexture.sky, take the larger of each, and repack with LightTexture.pack. A face then gets brighter when it looks at a brighter space but is never darker than the underlay's own block. That needs one new import, LightTexture.

I considered taking the plain neighbour light, as vanilla does. That is correct only when hidden faces are skipped, and this renderer draws all six lists on purpose. I also considered averaging the two values, but that would dim a face beside a torch by half for no visual gain. The channel-wise maximum is the one rule that cannot make things worse than today's own-position light.

Take an example. An underlay stands in open sky, so its own light is block 0 and sky 15. It faces EAST, and the block to its east holds a torch with block light 14. One of its quads lies in the model's NORTH face list. Today that quad is drawn with the own light (block 0, sky 15) and colour 1.0, so it looks the same as every other face. With the new lines, NORTH under EAST facing maps to world EAST, and faceLight for EAST is the larger of each channel: block 14, sky 15. The shade is whatever the level gives for EAST, which in a normal overworld is probably well below the value for UP. So that side now picks up the torch light and reads as a side.

A second case: the same underlay facing NORTH, with stone directly above. A quad in the UP list used to get block 0, sky 15. The stone's own light is probably zero in both channels, so the maximum keeps the underlay's values and the face does not go black. The shade for UP is the brightest the level gives. A quad in the DOWN list gets the darker down-facing shade even though its light is the same.

To keep the method readable I move the per-quad work into a small helper. It takes the buffer, the pose, the quad, the facing and the light to use, works out the world direction for the shade, and makes the putBulkData call. The face loop also skips empty lists before it maps the side. The overlay stays 0. The render type stays RenderType.cutout(), so the comment in renderUnderlays about writing only to the cutout layer still holds, and the endBatch calls there stay as they are. clearModelCache and renderUnderlays keep their signatures, so the event wiring that calls them is unaffected.

Cost per underlay is six extra getLightColor calls, where there was one, and one int array. The 64-block distance limit in renderUnderlays bounds how many underlays run this each frame. The sampling happens once per underlay, not per quad. client.level cannot be null inside renderUnderlay, because renderUnderlays returns early when it is.

A test should pin down the direction mapping for all four horizontal facings against the actual rotation. For each facing and each model side, transform the side's normal vector through a fresh PoseStack after applyDirectionRotation and check that the nearest Direction equals what the mapping helper returns. That also covers UP and DOWN staying put. Separately, brighterOf should be checked on a few packed values. Block 14 with sky 0 against block 0 with sky 15 must give block 14, sky 15. Equal inputs must come back unchanged.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -118,8 +119,11 @@
 
         // Get lighting
         Minecraft client = Minecraft.getInstance();
-        // Light is sampled at the underlay's own block position.
-        int packedLight = LevelRenderer.getLightColor(client.level, pos);
+        // Quads inside the block are lit from the underlay's own block position. Quads tied to a
+        // face sit on the block boundary and are lit from the block that face looks into, in world
+        // space after the facing rotation.
+        int ownLight = LevelRenderer.getLightColor(client.level, pos);
+        int[] faceLight = sampleFaceLight(client, pos, ownLight);
 
         // Render model quads
         VertexConsumer buffer = consumers.getBuffer(RenderType.cutout());
@@ -129,18 +133,58 @@
         // The null side gives the quads not tied to any face. All six face lists follow, with no
         // culling against neighbouring blocks.
         for (BakedQuad quad : quads) {
-            buffer.putBulkData(matrices.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, 0);
+            putShadedQuad(client, buffer, matrices, quad, facing, ownLight);
         }
 
         // Render quads for each side direction
         for (Direction direction : Direction.values()) {
             List<BakedQuad> faceQuads = model.getQuads(null, direction, random);
+            if (faceQuads.isEmpty()) {
+                continue;
+            }
+            // The face list is keyed by the model's side; light comes from the side it now faces.
+            Direction worldSide = rotateDirection(direction, facing);
+            int sideLight = faceLight[worldSide.get3DDataValue()];
             for (BakedQuad quad : faceQuads) {
-                buffer.putBulkData(matrices.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, 0);
+                putShadedQuad(client, buffer, matrices, quad, facing, sideLight);
             }
         }
 
         matrices.popPose();
+    }
+
+    /**
+     * Writes one quad with the level's directional shade for the side the quad faces in the world.
+     */
+    private static void putShadedQuad(Minecraft client, VertexConsumer buffer, PoseStack matrices, BakedQuad quad,
+                                      Direction facing, int packedLight) {
+        Direction worldDirection = rotateDirection(quad.getDirection(), facing);
+        float shade = client.level.getShade(worldDirection, quad.isShade());
+        buffer.putBulkData(matrices.last(), quad, shade, shade, shade, 1.0f, packedLight, 0);
+    }
+
+    /**
+     * Samples the light next to each world side of the underlay, indexed by
+     * {@link Direction#get3DDataValue()}. Faces are not culled, so a face against an opaque block
+     * would sample no light at all; each side therefore keeps at least the underlay's own light.
+     */
+    private static int[] sampleFaceLight(Minecraft client, BlockPos pos, int ownLight) {
+        Direction[] sides = Direction.values();
+        int[] light = new int[sides.length];
+        for (Direction side : sides) {
+            int neighbourLight = LevelRenderer.getLightColor(client.level, pos.relative(side));
+            light[side.get3DDataValue()] = brighterOf(ownLight, neighbourLight);
+        }
+        return light;
+    }
+
+    /**
+     * Combines two packed light values, keeping the brighter block light and the brighter sky light.
+     */
+    private static int brighterOf(int first, int second) {
+        int block = Math.max(LightTexture.block(first), LightTexture.block(second));
+        int sky = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(block, sky);
     }
 
     /**
@@ -182,7 +226,8 @@
 
     /**
      * Rotates about the block centre so the model stays inside its own block. NORTH is the model's
-     * unrotated orientation; UP and DOWN are left as NORTH.
+     * unrotated orientation; UP and DOWN are left as NORTH. {@link #rotateDirection} must map sides
+     * the same way, or lighting and shade land on the wrong faces.
      */
     private static void applyDirectionRotation(PoseStack matrices, Direction facing) {
         // Translate to block center for rotation
@@ -204,4 +249,23 @@
         // Translate back
         matrices.translate(-0.5, -0.5, -0.5);
     }
+
+    /**
+     * Maps a side in model space to the side it faces in the world after
+     * {@link #applyDirectionRotation}. The rotation is only about Y, so UP and DOWN never change,
+     * and UP/DOWN facings leave every side as it is, the same as NORTH.
+     */
+    private static Direction rotateDirection(Direction local, Direction facing) {
+        if (local.getAxis() == Direction.Axis.Y) {
+            return local;
+        }
+        return switch (facing) {
+            case SOUTH -> local.getOpposite();
+            // rotationY(90) turns the model's NORTH to WEST.
+            case WEST -> local.getCounterClockWise();
+            // rotationY(-90) turns the model's NORTH to EAST.
+            case EAST -> local.getClockWise();
+            default -> local;
+        };
+    }
 }
